Every discount card shows the same built-in offer label, whatever the product is. Screens that use this adapter cannot show a different label for some products, such as a "new" or "limited" tag, and they cannot hide the label on products where it does not fit. The label should still default to today's text, so existing screens look the same. A screen should also be able to choose the label per product, or no label at all. Recycled cards must never keep a label or a hidden state from the product they showed before.

Today `onBindViewHolder` ends its text setup with `holder.chartext.setText("অফার")`, and the comment above it says the label is fixed and the same on every card. The adapter takes only the product list and a context. The only caller-facing hook is the item click listener, so a screen has no way to affect `chartext` at all. The label is a hard-coded literal inside the bind, and nothing can replace it.

The need follows from that. The label sits in its own view next to the product-specific `offertext`. A screen that mixes genuine offers with, say, newly listed items gets the offer label on all of them. The only way around it today is to edit the adapter itself.

I want the default behaviour unchanged and a way for the caller to decide the label per card. I will add a small callback interface next to the existing `onItemClick` one. It receives the `ProductDiscountENtity` and the bound position and returns the label text. A null or empty return hides the label on that card. The built-in text moves into a public constant, `DEFAULT_OFFER_LABEL`, which is used whenever no provider is set. That way a caller can also build on the default, for example return the constant for most products and something else for a few.

I considered a single setter that replaces the fixed string with another fixed string. That would only move the same limitation one step out, because every card would still show one text. A field on `ProductDiscountENtity` would mean changing the entity, and probably also whatever fills it from the server. That is outside this adapter's job and would touch a stored format. A callback keeps the decision with the screen, which already owns the list and already reacts to clicks through an interface, so the shape matches what the file already does.

The provider can be supplied two ways. A new three-argument constructor takes it, and it delegates to the existing two-argument one, so the call `new DiscountProductAdapter(list, getApplicationContext())` in the home activity keeps compiling and behaving as before. A setter is there for screens that decide later. The setter calls `notifyDataSetChanged()`. Otherwise cards already on screen would keep their old label until they scroll away and are bound again, which would look like the setting had not taken.

Recycling is the main edge case. If one product hides its label with `View.GONE` and that holder is later reused for a product that should show it, the view has to be made visible again. So the bind always sets both text and visibility, on both branches. When the label is hidden I also clear its text, so no stale string lingers on a gone view. With no provider the bind now also sets `View.VISIBLE`. That matches today's look, since the label is given text on every bind and is probably visible in the item layout.

The provider runs inside the existing try block. If it throws, the error is only logged through `CommonTask.showErrorLog`, as for any other failure in the bind. In that case `chartext` keeps whatever text and visibility it had before, while the fields set earlier in the bind keep their new values. That is the same rule the existing catch comment describes, so I do not add separate handling. The provider is passed the `position` argument of the bind rather than `getAdapterPosition()`, because that is the position the bind itself reads the product from.

For a concrete case, take a list whose first product has `offertext` "১০% ছাড়" and whose second has some other offer text. Today both cards show "অফার" in `chartext`. With the new lines and no provider, both cards still show "অফার" and the label is visible. With a provider that returns "নতুন" for position 0 and null for position 1, the first card shows "নতুন", and the second card's label is gone with empty text. If the holder that displayed position 1 is later rebound to position 0, it shows "নতুন" again and is visible.

A provider that returns an empty string behaves like one returning null, because the check is `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. A label made only of spaces is not empty and would be shown as is. I leave that to the caller rather than trimming, because trimming would quietly change text the caller chose.

Besides the bind, a few places in the file have to follow. The header comment currently describes "a fixed offer label", and the inline comment says the label is the same on every card. Both become false and need rewording. The new interface, the constant, the provider field and the setter each get short comments in the same style as the existing javadoc on `products`. Nothing else changes: prices, name, offer text, the Glide call, the click wiring and `getItemCount` stay as they are.

A test should pin down four things. Without a provider, every bound card shows the default text and is visible. With a provider, the text it returns for a position lands on that card. A null or empty result gives `View.GONE` with empty text. A holder bound first to a hidden-label product and then to a labelled one ends up visible with the new text. It should also check that calling the setter triggers a full refresh, so labels on already bound cards update.

I keep the name `onItemClick`, the `setOnItemClickListener` method and the existing constructor untouched. The home activity implements that interface and calls those, and it gets exactly the same cards and clicks as before unless it opts into the provider.

@@ -1,12 +1,15 @@
 /*
  * Shows discounted products as cards with the previous price, the current price, the name, the
- * offer text, a fixed offer label and an image loaded by Glide. A tap on the card's inner layout
+ * offer text, an offer label and an image loaded by Glide. The label shows DEFAULT_OFFER_LABEL
+ * on every card unless an OfferLabelProvider picks the text per product, and a provider can hide
+ * it on a card by returning null or an empty string. A tap on the card's inner layout
  * is reported to the listener set through setOnItemClickListener as the adapter position. The
  * product list is the caller's own and is read by position on each bind.
  */
 package com.fennolor.eminicechecmical.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,21 @@
 public class DiscountProductAdapter extends RecyclerView.Adapter<DiscountProductAdapter.DriverHistoryViewHolder> {
     Context context;
 
+    /**
+     * The label text every card shows when no OfferLabelProvider is set.
+     */
+    public static final String DEFAULT_OFFER_LABEL = "অফার";
+
     public interface onItemClick {
         void setOnItemClick(int position);
+    }
+
+    /**
+     * Chooses the offer label for one card from its product and bound position. Returning null or
+     * an empty string hides the label on that card.
+     */
+    public interface OfferLabelProvider {
+        String getOfferLabel(ProductDiscountENtity product, int position);
     }
 
     /**
@@ -37,9 +53,19 @@
     List<ProductDiscountENtity> products;
     DiscountProductAdapter.onItemClick onItemClick;
 
+    /**
+     * Picks the label per card; when null, every card shows DEFAULT_OFFER_LABEL.
+     */
+    OfferLabelProvider offerLabelProvider;
+
     public DiscountProductAdapter(List<ProductDiscountENtity> products, Context context) {
         this.products = products;
         this.context = context;
+    }
+
+    public DiscountProductAdapter(List<ProductDiscountENtity> products, Context context, OfferLabelProvider offerLabelProvider) {
+        this(products, context);
+        this.offerLabelProvider = offerLabelProvider;
     }
 
     public class DriverHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,8 +121,19 @@
             holder.DiscountAmount.setText("৳ "+ product.Price);
             holder.ProductName.setText(product.ProductName);
             holder.offertext.setText(product.offertext);
-            // The label text is fixed and is the same on every card, whatever the product.
-            holder.chartext.setText("অফার");
+            // Without a provider the label is DEFAULT_OFFER_LABEL on every card. With one, each
+            // product gets its own text, and a null or empty text hides the label on that card.
+            // Both branches set the visibility so a recycled card never keeps the previous state.
+            String label = offerLabelProvider != null
+                    ? offerLabelProvider.getOfferLabel(product, position)
+                    : DEFAULT_OFFER_LABEL;
+            if (TextUtils.isEmpty(label)) {
+                holder.chartext.setText("");
+                holder.chartext.setVisibility(View.GONE);
+            } else {
+                holder.chartext.setText(label);
+                holder.chartext.setVisibility(View.VISIBLE);
+            }
 
             // Glide ties the request to the image view, so rebinding a recycled card replaces its
             // earlier image request.
@@ -118,4 +155,14 @@
     public void setOnItemClickListener(DiscountProductAdapter.onItemClick clickListener) {
         onItemClick = clickListener;
     }
+
+    /**
+     * Sets the provider that picks each card's offer label, or null to go back to
+     * DEFAULT_OFFER_LABEL on every card. All cards are rebound so the ones already on screen show
+     * the new labels at once.
+     */
+    public void setOfferLabelProvider(OfferLabelProvider provider) {
+        offerLabelProvider = provider;
+        notifyDataSetChanged();
+    }
 }
